The info screen always lists all twelve built-in apps, including the app that is showing it, and there is no way to leave a row out or to list an app that is not in the built-in table. The icon, description and store link of each row are also kept in separate tables that must be kept in step by hand. Host apps should be able to call hideApp with a built-in icon name to drop a row, and addApp to append their own rows. The remaining rows should still line up with the right icons, descriptions and links.

Today the list comes straight from the static mAppInfo table. loadResources creates one sprite resource per mAppInfo row, indexed the same way. buildAppList then sizes mAppLinkInfo to mAppInfo.length and fills it through twelve hard-coded assignments, from mAppLinkInfo[0] to mAppLinkInfo[11], each calling a SimplyUtilities getter. The display loop walks i from 0 to mAppInfo.length, so icon i, description mAppInfo[i][1] and link mAppLinkInfo[i] stay tied only because the three tables share one index.

That design gives a host app no say in what is listed. A fractions app that extends this scene, and we know FracInfoScene does, shows its own "Simply Fractions" entries next to the others. A new sibling app needs a new table row, a new fixed index and a new link line, and nothing checks that these three stay aligned. The comment in buildAppList already warns that a new row "also needs a link here", which is a sign the coupling is fragile.

What I want is a per-instance list of shown rows. By default it is the built-in rows in table order, minus any that the host hid, followed by any rows the host added. I will keep mAppInfo exactly as it is, so nothing that relies on its content or order changes. Each scene instance then decides which of those rows it shows.

I use a small private static holder, AppRow, with the image name, the description, an optional link and the built-in row index (-1 for added rows). The scene keeps three lists of these: the hidden names, the added rows, and the shown rows. buildShownApps rebuilds the shown list at the start of loadResources, so a scene that gets unloaded and loaded again lists the same rows. Built-in rows carry a null link, because their links need mActivity. I would rather not depend on mActivity being set during loadResources, since buildAppList is the place that uses it today. So links are still resolved in buildAppList, through a getAppLink method that switches on the built-in row index and falls back to the row's own link for added rows.

The switch replaces the fixed mAppLinkInfo assignments. Each built-in row index still maps to the same SimplyUtilities getter as before: 0 to the Fraction Bingo full link, 11 to the Number Grid lite link, and so on. The only difference is that the mapping is looked up by the row's original index, not by its position on screen. That is the whole point: once rows can be hidden, the position on screen and the table row no longer match.

I considered two alternatives. One is an array of hidden flags indexed by row. The other is an overridable method that returns the table. A flag array would still leave the link assignments by position and would not allow added rows. An overridable table would expose the internal format and push the link mapping onto every subclass. Two small public methods, hideApp(String) and addApp(String, String, String), are easy to call from a subclass constructor next to the existing setupResources call. They also keep the built-in content private. hideApp takes the same image name that is in the first column of the table, for example "icon_f_full", because that name is already unique per row and is what a maintainer sees in the table. An unknown name simply matches nothing, and a repeated name is stored once.

Added rows need an icon. I keep them consistent with the built-in ones: the image name is looked up under the same info/ prefix, with the same 114 by 114 size and the same flag to SimplySpriteResource. The link is passed in as a string and opened with the same view intent in onClick. onClick itself does not change. It still reads mAppLinkInfo[k], and k is now the shown position, which is how mAppLinkInfo is filled.

loadResources now sizes mAppIcons to the shown list and builds each icon from the shown row's image name. Hidden rows no longer get a sprite resource at all, which also avoids loading textures that are never drawn. I call buildShownApps before the try block, so the list exists even if creating the frame or back-button resource throws. The existing catch-and-log behaviour for resource failures stays as it is.

One edge case gets more likely now: an empty list. If a host hides every built-in row and adds nothing, mAppIcons has length zero. The current text column is computed from mAppIcons[0].mTR.getWidth(), which would throw an index error inside createSceneSprites. That error is caught and logged, but the scroll entity would never be attached. Every icon resource is created with ICON_SIZE as its width, so its texture region is probably ICON_SIZE wide too. I compute the column from ICON_SIZE directly and update the comment to match. With icons at 114 the column still starts at 50 + 114 + 50 = 214, so the layout of existing screens is the same. With an empty list, lY stays at its starting 20, the container is resized to the frame width by 20, and the scroll entity is still attached.

Here is a concrete case. Today the fractions host shows 12 rows, and row 2 is "Simply Fractions" with getSimplyFracFullAppLink. If it calls hideApp("icon_f_full") and hideApp("icon_f_lite"), the shown list holds 10 rows. Shown position 2 is then built-in row 4, "Simply Fractions 2", and getAppLink returns getSimplyFractions2FullAppLink for it. So tapping the third icon opens the Fractions 2 store page, and the icon, description and link agree. A second case: a host with nothing hidden calls addApp("icon_x", "Some app", link). It gets 13 rows. The new row sits last, loads info/icon_x, and mAppLinkInfo[12] is the given link.

A host that calls neither method gets exactly the twelve rows, in the same order and with the same links as now. Callers that only use setupResources and setBottomLine see no difference. Both new methods must run before loadResources, because that is where the shown list is fixed. I say so in their comments. Calling them later affects only the next load.

Other comments become false and need fixing. The class header says loadResources makes one icon per mAppInfo row. The mAppInfo comment says row order matches the fixed indices in buildAppList. The buildAppList comment about the indices being tied to the rows is wrong too. All three must describe the shown list and the lookup by built-in index instead. I also need a java.util.ArrayList import.

A test should pin down four things. With no calls, the shown list has 12 rows and each position's link equals the getter for that table row. Hiding a name removes exactly that row and shifts the later rows, while each one keeps its own link. Added rows come after the built-in rows, in insertion order, with their given links. Hiding everything still lets buildAppList finish and attach the scroll entity, with a content height of 20.

@@ -1,7 +1,9 @@
 /*
  * Shows an info screen listing apps, each with an icon, a description and a store link.
- * loadResources makes sprite resources for the frame, the back button and one icon per mAppInfo
- * row. createSceneSprites then places the back button, a centred title at the top and a bottom
+ * loadResources makes sprite resources for the frame, the back button and one icon per listed
+ * row. The listed rows are the built-in mAppInfo rows in table order, minus those passed to
+ * hideApp, followed by the rows passed to addApp; both must be called before loadResources.
+ * createSceneSprites then places the back button, a centred title at the top and a bottom
  * line near the bottom. buildAppList puts the frame under the title and fills a tall transparent
  * container with one row per app. That container is wrapped in a SimplyScrollEntity, which also
  * becomes the scene's touch listener. Fonts must be given through setupResources before
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.TordeVan.SimplyLibrary.SimplyUtilities;
 
@@ -42,8 +46,8 @@
 	 */
 	private static String mBottomLine = "Click on the icon to go to the app store";
 	/**
-	 * Each row holds the image name under info/ and a description. Row order matches the fixed
-	 * indices of mAppLinkInfo in buildAppList.
+	 * Each row holds the image name under info/ and a description. Row order matches the cases
+	 * of getAppLink; a host can leave rows out per instance with hideApp.
 	 */
 	private static final String[][] mAppInfo = 
 		{{"icon_fb_full","Fraction Bingo, help kids exercise various fraction skills, identification, simplification, mixed and improper fraction conversion, addition, subtraction, multiplication and division."},
@@ -67,6 +71,37 @@
 	private Font mTitleFont;
 	private String[] mAppLinkInfo;
 	private Text mTitle;
+	/**
+	 * Image names of built-in rows that hideApp leaves out of the list.
+	 */
+	private final ArrayList<String> mHiddenApps = new ArrayList<String>();
+	/**
+	 * Rows given through addApp; they are listed after the built-in rows, in the order added.
+	 */
+	private final ArrayList<AppRow> mAddedApps = new ArrayList<AppRow>();
+	/**
+	 * The rows that are listed, in display order; rebuilt by loadResources. mAppIcons and
+	 * mAppLinkInfo use the same positions.
+	 */
+	private final ArrayList<AppRow> mShownApps = new ArrayList<AppRow>();
+
+	/**
+	 * One listed app. mBuiltInRow is the row of mAppInfo, or -1 for a row given through addApp,
+	 * whose store link is then kept in mLink.
+	 */
+	private static class AppRow {
+		final String mImage;
+		final String mDescription;
+		final String mLink;
+		final int mBuiltInRow;
+
+		AppRow(String aImage, String aDescription, String aLink, int aBuiltInRow) {
+			mImage = aImage;
+			mDescription = aDescription;
+			mLink = aLink;
+			mBuiltInRow = aBuiltInRow;
+		}
+	}
 	
 	public void setupResources(Font aTitleFont, Font aIconFont) {
 		mTitleFont = aTitleFont;
@@ -75,17 +110,37 @@
 	public void setBottomLine(String aLine) {
 		mBottomLine = aLine;
 	}
+	/**
+	 * Leaves the built-in row with the given image name (for example "icon_f_full") out of the
+	 * list. Must be called before loadResources; an unknown name has no effect.
+	 */
+	public void hideApp(String aImageName) {
+		if (!mHiddenApps.contains(aImageName)) {
+			mHiddenApps.add(aImageName);
+		}
+	}
+	/**
+	 * Adds a row after the built-in rows. The image is looked up under info/ like the built-in
+	 * icons and should be 114 pixels square; tapping it opens aLink. Must be called before
+	 * loadResources.
+	 */
+	public void addApp(String aImageName, String aDescription, String aLink) {
+		mAddedApps.add(new AppRow(aImageName, aDescription, aLink, -1));
+	}
 	@Override
 	public void loadResources() {
+		// The listed rows are fixed here, so hideApp and addApp only count before this call.
+		buildShownApps();
 		// A failure is logged and not rethrown, so the scene goes on with whatever resources were
 		// created.
 		try {
 			mFrameResource = new SimplySpriteResource(1024, 465, LIB_GFX_PREFIX + "info_frame", true);
 			mBackButtonResource = new SimplySpriteResource(78, 50, LIB_GFX_PREFIX + "info_button_back", true);
-			int lSize = mAppInfo.length;
+			// Hidden rows get no icon resource.
+			int lSize = mShownApps.size();
 			mAppIcons = new SimplySpriteResource[lSize];
 			for (int i=0; i<lSize; i++) {
-				mAppIcons[i] = new SimplySpriteResource(ICON_SIZE, ICON_SIZE, LIB_GFX_PREFIX + mAppInfo[i][0], true);
+				mAppIcons[i] = new SimplySpriteResource(ICON_SIZE, ICON_SIZE, LIB_GFX_PREFIX + mShownApps.get(i).mImage, true);
 			}
 		} 
 		catch (Exception e)
@@ -149,22 +204,13 @@
 	private void buildAppList() {
 		// 50 pixels on left
 		// 50 pixels on right
-		mAppLinkInfo = new String[mAppInfo.length];
-
-		// The indices are tied to the rows of mAppInfo; the array length comes from
-		// mAppInfo.length, so a new row also needs a link here.
-		mAppLinkInfo[0] = SimplyUtilities.getSimplyFBFullAppLink(mActivity);
-		mAppLinkInfo[1] = SimplyUtilities.getSimplyFBLiteAppLink(mActivity);
-		mAppLinkInfo[2] = SimplyUtilities.getSimplyFracFullAppLink(mActivity);
-		mAppLinkInfo[3] = SimplyUtilities.getSimplyFracLiteAppLink(mActivity);
-		mAppLinkInfo[4] = SimplyUtilities.getSimplyFractions2FullAppLink(mActivity);
-		mAppLinkInfo[5] = SimplyUtilities.getSimplyFractions2LiteAppLink(mActivity);
-		mAppLinkInfo[6] = SimplyUtilities.getSimplyFractions3FullAppLink(mActivity);
-		mAppLinkInfo[7] = SimplyUtilities.getSimplyFractions3LiteAppLink(mActivity);
-		mAppLinkInfo[8] = SimplyUtilities.getSimplyGeoFullAppLink(mActivity);
-		mAppLinkInfo[9] = SimplyUtilities.getSimplyGeoLiteAppLink(mActivity);
-		mAppLinkInfo[10] = SimplyUtilities.getSimplyNumbersFullAppLink(mActivity);
-		mAppLinkInfo[11] = SimplyUtilities.getSimplyNumbersLiteAppLink(mActivity);
+		// Positions follow the listed rows, not mAppInfo; each link is looked up by the row it
+		// came from, so hidden rows shift later rows without mixing up their links.
+		int lSize = mShownApps.size();
+		mAppLinkInfo = new String[lSize];
+		for (int i=0; i<lSize; i++) {
+			mAppLinkInfo[i] = getAppLink(mShownApps.get(i));
+		}
 		
 		ITextureRegion lTr = mFrameResource.mTR;
 		
@@ -187,12 +233,13 @@
 		// create list
 		lX = 50;
 		lY = 20;
-		// The description column starts at 50 + icon width + 50, which is 214 with 114 px icons.
-		float lTextStartingX = lX + mAppIcons[0].mTR.getWidth() + 50;
+		// The description column starts at 50 + ICON_SIZE + 50, which is 214 with 114 px icons.
+		// It does not read the first icon, so an empty list still builds.
+		float lTextStartingX = lX + ICON_SIZE + 50;
 		float lLineX = lX;
 		float lLineW = lContainer.getWidth() - lX;
 		final Color lLineColor = new Color(192f/255f,192f/255f,192f/255f);
-		for (int i=0; i<mAppInfo.length; i++) {
+		for (int i=0; i<lSize; i++) {
 			lTr = mAppIcons[i].mTR;
 			// Copies i into a final local so the click handler captures this row's index.
 			final int k = i;
@@ -209,7 +256,7 @@
 			
 			// Wraps text inside the frame; with a 1024 px frame, 1024 − 214 − 50 = 760 px.
 			float lTextW = mFrameResource.mTR.getWidth() - lTextStartingX - 50;
-			Text lText = new Text(lTextStartingX, lY-10, mIconFont, mAppInfo[i][1], new TextOptions(AutoWrap.WORDS, lTextW, HorizontalAlign.LEFT, 0), mObjectMgr);
+			Text lText = new Text(lTextStartingX, lY-10, mIconFont, mShownApps.get(i).mDescription, new TextOptions(AutoWrap.WORDS, lTextW, HorizontalAlign.LEFT, 0), mObjectMgr);
 			lText.setColor(Color.BLACK);
 			lContainer.attachChild(lText);
 			
@@ -243,5 +290,40 @@
 		this.setOnSceneTouchListener(lEntity);
 	}
 
+	/**
+	 * Collects the built-in rows that are not hidden, in table order, then the added rows.
+	 */
+	private void buildShownApps() {
+		mShownApps.clear();
+		for (int i=0; i<mAppInfo.length; i++) {
+			if (!mHiddenApps.contains(mAppInfo[i][0])) {
+				mShownApps.add(new AppRow(mAppInfo[i][0], mAppInfo[i][1], null, i));
+			}
+		}
+		mShownApps.addAll(mAddedApps);
+	}
+
+	/**
+	 * Returns the store link of a listed row. Built-in rows are matched by their mAppInfo row, so
+	 * a new table row also needs a case here; added rows keep their own link.
+	 */
+	private String getAppLink(AppRow aRow) {
+		switch (aRow.mBuiltInRow) {
+		case 0: return SimplyUtilities.getSimplyFBFullAppLink(mActivity);
+		case 1: return SimplyUtilities.getSimplyFBLiteAppLink(mActivity);
+		case 2: return SimplyUtilities.getSimplyFracFullAppLink(mActivity);
+		case 3: return SimplyUtilities.getSimplyFracLiteAppLink(mActivity);
+		case 4: return SimplyUtilities.getSimplyFractions2FullAppLink(mActivity);
+		case 5: return SimplyUtilities.getSimplyFractions2LiteAppLink(mActivity);
+		case 6: return SimplyUtilities.getSimplyFractions3FullAppLink(mActivity);
+		case 7: return SimplyUtilities.getSimplyFractions3LiteAppLink(mActivity);
+		case 8: return SimplyUtilities.getSimplyGeoFullAppLink(mActivity);
+		case 9: return SimplyUtilities.getSimplyGeoLiteAppLink(mActivity);
+		case 10: return SimplyUtilities.getSimplyNumbersFullAppLink(mActivity);
+		case 11: return SimplyUtilities.getSimplyNumbersLiteAppLink(mActivity);
+		default: return aRow.mLink;
+		}
+	}
+
 
 }
